The end of the chat list can get stuck on its loading text. If a page brings no new chats, or a refresh or an interrupted load leaves the list the same length, nothing asks for the next page until the user scrolls away and back, even though more pages are available. While its footer is in view, the list should ask again each time it becomes ready for another page, even when the chat count has not changed. It should also hold back during a pull-to-refresh and ask once that ends. The retry footer stays as it is.

The footer with key `next_page` asks for more chats from a `LaunchedEffect` whose only key is `content.paginationData.data.size`. The effect body checks that `options.contentLoadingState` is `Idle` and then calls `onLoadNextPage`. So the check runs when the footer enters composition and when the chat count changes, and at no other time. A change of `contentLoadingState` recomposes the footer but does not restart the effect.

That is the cause of the stall: the condition depends on two things, but the effect is restarted by only one of them. If the loading state returns to `Idle` while the size stays put, nobody looks at the condition again. The existing comment even says that a page adding no chats does not run the effect again. The user then sees the `chat_list_loading_more` text with no request behind it, and only scrolling the footer out of composition and back revives paging.

Take 20 chats with a placeholder set and the footer in view. Under the present lines the effect runs with key 20, finds `Idle` and asks. Suppose the page arrives, adds nothing and leaves the placeholder set. The state goes to loading and back to `Idle`, the key is still 20, and no further request is made. With the new keys the pair goes from (20, true) to (20, false) and back to (20, true), so the effect restarts and the following page is requested.

The ordinary case must not get worse. When a page takes the list from 20 to 40 chats, the present key changes from 20 to 40 and one request follows if the footer is still composed. With the new keys, (20, false) becomes (40, true) in one update, which is a single restart and a single request. If the chats arrive one update before the state returns to `Idle`, the present effect runs too early and never again, while the new one does nothing at (40, false) and asks at (40, true).

Refreshing belongs to the same readiness question. Today the effect looks only at `contentLoadingState`, so a footer composed while `contentState` is `Refreshing` can ask for the next page of a list that is about to be replaced. I want readiness to mean that no page is loading and no refresh is running. The end of a refresh then also makes the footer look again, which covers a refresh that returns the same number of chats after interrupting a page load. The refresh indicator already compares `contentState` with `Refreshing`, so I take that comparison into one local value and use it for both.

I considered keying the effect on the whole chat list instead of its size. That would restart it whenever any cell changed, for example an unread badge, and it would still miss a page load that ends with an identical list. Passing the raw `contentLoadingState` and `contentState` as keys would work, but it restarts the effect on transitions that do not affect the decision. A single boolean changes exactly when the answer changes, so I key on that boolean together with the chat count. The count has to stay as a key, because a fast load could go from ready to ready with more chats without the intermediate state ever being composed.

The effect and its text now form a small unit with their own rule, so I move them into a private composable, `NextPageFooter`. It takes the chat count, the readiness flag and the callback. The text, its padding and its test tag move over unchanged, and the item key stays `next_page`. The effect calls the callback immediately on launch, so it uses the lambda from the composition that launched it and needs no `rememberUpdatedState`.

The main risk is a run of requests. If the caller keeps a placeholder set after the last page, the old size key happened to stop the asking, whereas the new keys let every empty page trigger another request. The comment in the footer says it shows only while another page can be asked for, so clearing the placeholder is what ends paging. That the caller does this on the last page still has to be checked. A failed page causes no such run, because the error branch is tested first and shows the retry footer instead.

One narrow gap remains. If a page adds nothing and its loading state comes and goes before a recomposition sees it, both keys look unchanged and the effect does not restart. A real load most likely lasts longer than a frame, so I accept this rather than add a request counter to the caller's state.

A Compose test should keep the footer in view with 20 chats and count calls to `onLoadNextPage`. It should expect one call at first, none while a page loads, and a second once the state is `Idle` again with still 20 chats. A second case should start in `Refreshing` with an idle loading state, expect no call, and then expect exactly one when the refresh ends. Growth from 20 to 40 chats should add one call, not two. The comments that describe when the footer asks need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Renders the paged chat list inside a pull-to-refresh box: an optional notification banner, one
  * animated, clickable cell per chat, and a footer chosen from the pagination options. The footer
  * either offers a retry after a failed page load or, while a placeholder is set, asks for the next
- * page from a LaunchedEffect as soon as it is composed. Taps hand the chat id, or the banner's
- * type, to the callbacks, and the caller owns all loading, refreshing and paging state.
+ * page each time the list is ready for one: no page is loading and no refresh is running. Taps
+ * hand the chat id, or the banner's type, to the callbacks, and the caller owns all loading,
+ * refreshing and paging state.
  */
 package ru.hh.applicant.feature.chat.chat_list.presentation.components
 
@@ -54,7 +55,7 @@
 
 /**
  * The chats: the notifications banner above them, if any; pull down to load them again; the next page loads when
- * the list's end shows, and a failed one can be asked for again.
+ * the list's end shows and no refresh is running, and a failed one can be asked for again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +71,10 @@
     // One snapshot of the options drives both the refresh indicator and the footer choice below.
     val options = content.paginationData.options
     // The indicator follows contentState alone: it shows only while that is Refreshing, whatever
-    // the pull did.
+    // the pull did. The footer reads the same value, so it asks for no page during a refresh.
+    val isRefreshing = options.contentState == PaginationContentState.Refreshing
     PullToRefreshBox(
-        isRefreshing = options.contentState == PaginationContentState.Refreshing,
+        isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -102,22 +104,38 @@
                 // With no error and no placeholder, no footer shows and nothing more is asked for.
                 options.placeholder != null -> item(key = "next_page") {
                     // Shown at the list's end only while another page can be asked for: showing it asks.
-                    LaunchedEffect(content.paginationData.data.size) {
-                        // The effect runs when the footer enters composition and again whenever
-                        // the chat count changes. With 20 chats it asks once; a page of 20 more
-                        // makes the size 40, and it asks again if the footer is still in view. The
-                        // Idle check stops a second request while one is loading. A page that adds
-                        // no chats leaves the size unchanged, so the effect does not run again.
-                        if (options.contentLoadingState == PaginationLoadingState.Idle) onLoadNextPage()
-                    }
-                    AlrorixText(
-                        MTextSpec(TextRes.fromRes(R.string.chat_list_loading_more), AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary),
-                        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(ChatListTags.NEXT_PAGE),
+                    NextPageFooter(
+                        chatCount = content.paginationData.data.size,
+                        canLoadNextPage = !isRefreshing && options.contentLoadingState == PaginationLoadingState.Idle,
+                        onLoadNextPage = onLoadNextPage,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The loading text at the list's end. While composed, it asks for the next page each time the list
+ * becomes ready for one, so the caller must stop showing it once there are no more pages.
+ */
+@Composable
+private fun NextPageFooter(
+    chatCount: Int,
+    canLoadNextPage: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    // The effect runs when the footer enters composition and again whenever either key changes.
+    // canLoadNextPage turns false while a page loads or a refresh runs and true afterwards, so the
+    // footer asks again even if the chat count is the same as before. chatCount covers a load so
+    // quick that the change of canLoadNextPage is never composed.
+    LaunchedEffect(chatCount, canLoadNextPage) {
+        if (canLoadNextPage) onLoadNextPage()
+    }
+    AlrorixText(
+        MTextSpec(TextRes.fromRes(R.string.chat_list_loading_more), AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary),
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(ChatListTags.NEXT_PAGE),
+    )
 }
 
 /**
